For a hierarchy such as "Region", getAccessibleCodes returns exactly what getAssignedCodes returns. A user assigned to "Region.East" therefore gets "East" but never the codes of nodes beneath it, and every caller has to work those out itself.

Let a deployment opt in to having getAccessibleCodes also return the codes of all nodes below the assigned ones. With that enabled, the assigned codes and "Unassigned" come first, codes from below follow in hierarchy order, and no code appears twice. It must be off by default, with today's results unchanged. getAssignedCodes and getRoleCodes keep reporting direct assignments only.

getAccessibleCodes is a single line today: it returns getAssignedCodes(hierarchyName). The comment on getAssignedCodes says as much, stating that getAccessibleCodes and getRoleCodes return the same result. So the class offers two names for two ideas, what a user is assigned to and what a user can reach, and gives one answer for both.

The cause lies in how getAssignedCodes builds its list. It strips the first "ROLE_" from each authority, splits on dots, checks that the first field equals the hierarchy and keeps only the last field. The position in the tree is thrown away at that point. Once "Region.East" has become "East", nothing in the result says which nodes sit beneath it, so a caller cannot recover the subtree from the codes alone.

Take a user with the single authority "ROLE_Region.East", and a hierarchy whose nodes are "Region.East", "Region.East.North", "Region.Eastern" and "Region.West". Under the present lines getAccessibleCodes("Region") gives "East" and then "Unassigned". With the new behaviour enabled it gives "East", "Unassigned", "North". "Eastern" and "West" stay out, because neither lies below "Region.East".

The data for this is already within reach. getAllHierarchyCodes walks a list called nodeList and reduces each dotted node to its last field, and the nodes come from getAllHierarchyNodes. I can walk the same nodes and keep those that start with an assigned path followed by a dot. That trailing dot matters: a bare prefix test on "Region.East" would also accept "Region.Eastern". This relies on the node strings beginning with the hierarchy name, as the authorities do. The dotted form suggests that is probably so, but it should be checked against real hierarchy data before anyone turns the option on.

I make it a setting on the bean, includeDescendantCodes, and not a change to what getAccessibleCodes always does. The method overrides an interface method, so existing callers receive the direct assignments and may well depend on that. Widening the answer for everyone would be a silent change in what those callers consider reachable. With the field false by default, the method takes the same path as now and returns the very list getAssignedCodes produced.

The obvious alternative is a separate public method on this class. Callers that hold the ISecurityUtilities type could not reach it without a cast, and they would each have to be altered to use it. A property lets one deployment decide once, and it sits naturally beside setKey and the other setters used to configure the instance.

To compare nodes I need the full assigned paths, not the final codes. I therefore pull the authority loop out of getAssignedCodes into a private getAssignments, which returns the stripped names whose first field is the hierarchy. getAssignedCodes then maps each of them to its last field. It is the same stripping with replaceFirst and the same equality test on fields[0], in the same order and with duplicates kept, so its result does not move.

The rule for turning a dotted name into a code is written out in getPrimaryRoleCode, in getAllHierarchyCodes and again in getAssignedCodes. The new path would be a fifth copy, since populateManualAuthentication spells the rule out for primary assignments too, and it has to agree with the others or a node's code would differ between methods. I move the rule into a private getLastField and let those three methods and the new path use it. I carry the length check over as it stands, so a name made only of dots still fails on fields[0] in getPrimaryRoleCode and getAllHierarchyCodes as it does today.

Ordering needs a decision. When the option is on, I start from the getAssignedCodes result and append the descendants, collecting in a LinkedHashSet. Direct codes stay at the front, "Unassigned" follows them when getAssignedCodes appends it, and the rest come in node-list order. The set also settles duplicates: a user assigned to both "Region.East" and "Region.East.North" gets "North" as a direct code and would otherwise get it again as a descendant of "East". It also collapses codes that getAssignedCodes itself repeats, but only with the option on.

Overlapping assignments do not multiply the work in the result either. Each node is tested against the assigned paths and contributes its code at most once, since isBelowAny stops at the first match. If two different branches hold nodes with the same last field, they collapse into one entry, which is right for a list of codes because codes carry no path.

An authority that names only the hierarchy, such as "ROLE_Region", yields the code "Region" today. With the option on, its path is "Region", so every node starting with "Region." counts as below it. I think that is the consistent reading of an assignment at the top of the tree, and the comment on the new helper says so. A user with no assignment in the hierarchy gets only "Unassigned", and in that case I return before asking for the node list at all.

A null hierarchy name still reaches the check in getAssignedCodes first, because getAccessibleCodes calls that method before anything else on either path. The NullPointerException therefore keeps its present message. The descendants themselves are fetched on every call when the option is on and the user has an assignment in the hierarchy, so each such call costs a hierarchy lookup on top of reading the authorities. That seems acceptable for an opt-in, and I would rather not hold a second copy of hierarchy data here without a reason.

One neighbour deserves a remark. SecurityUtilitiesTestingImpl extends this class and copies the access decision manager, key, user details service and query utility from the configured instance. It will not copy the new setting, so it keeps the default of false unless something calls the setter on it. I make the field protected like the others, so that class can pick it up later if wanted. It also still has to be checked whether any permission code goes through getAccessibleCodes, since enabling the option would reach it too.

Tests should pin the default first: with the example user, getAccessibleCodes, getAssignedCodes and getRoleCodes all give "East", "Unassigned". With the option on, getAccessibleCodes gives "East", "Unassigned", "North" while the other two stay put, and "Eastern" never appears. Further cases are a deeper node such as "Region.East.North.Coast", two nested assignments producing no duplicate, and a user without any assignment in the hierarchy. A check that getPrimaryRoleCode and getAllHierarchyCodes still return the last field covers the shared helper.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
 			50L, 10000L, 3600000L);
 	protected IQueryUtility queryUtility;
 
+	/**
+	 * When true, getAccessibleCodes also returns the codes of the nodes below the assigned ones;
+	 * when false, the default, it returns the assigned codes only.
+	 */
+	protected boolean includeDescendantCodes = false;
+
 	public void setAccessDecisionManager(
 			PermissionBasedAccessDecisionManager accessDecisionManager)
 	{
@@ -74,6 +81,16 @@
 	public void setKey(String key)
 	{
 		this.key = key;
+	}
+
+	/**
+	 * Chooses whether an assignment to a hierarchy node also makes the nodes below it accessible.
+	 * Only getAccessibleCodes is affected; getAssignedCodes and getRoleCodes always report the
+	 * direct assignments.
+	 */
+	public void setIncludeDescendantCodes(boolean includeDescendantCodes)
+	{
+		this.includeDescendantCodes = includeDescendantCodes;
 	}
 
 	/**
@@ -293,15 +310,7 @@
 		String role = getPrimaryRole(hierarchy);
 		
 		//We only pull the last group of names delimited with a dot
-		String[] fields = role.split("\\.");
-		String roleCode;
-		if (fields.length > 0)
-		{
-			roleCode = fields[fields.length - 1];
-		} else
-		{
-			roleCode = fields[0];
-		}
+		String roleCode = getLastField(role);
 		
 		return roleCode;
 	}
@@ -409,16 +418,7 @@
 		List<String> nodeList = this.getAllHierarchyNodes(hierarchy);
 		for (String node : nodeList)
 		{
-			String code;
-
-			String[] fields = node.split("\\.");
-			if (fields.length > 0)
-			{
-				code = fields[fields.length - 1];
-			} else
-			{
-				code = fields[0];
-			}
+			String code = getLastField(node);
 
 			if (null != code)
 			{
@@ -625,17 +625,111 @@
 		}
 	}
 
+	/**
+	 * Returns the assigned codes and, when includeDescendantCodes is set, the codes of all nodes
+	 * below the assigned ones after them, each code once. E.g. with "ROLE_Region.East" and a node
+	 * "Region.East.North", "Region" gives "East", "Unassigned" and then "North".
+	 */
 	@Override
 	public List<String> getAccessibleCodes(String hierarchyName)
 	{
-		return getAssignedCodes(hierarchyName);
+		List<String> assignedCodes = getAssignedCodes(hierarchyName);
+		if (!this.includeDescendantCodes)
+		{
+			return assignedCodes;
+		}
+
+		Set<String> accessibleCodes = new LinkedHashSet<String>(assignedCodes);
+		accessibleCodes.addAll(getDescendantCodes(hierarchyName));
+
+		return new ArrayList<String>(accessibleCodes);
+	}
+
+	/**
+	 * Lists the codes of the hierarchy nodes lying below any assigned node, in node list order.
+	 * An assignment to the bare hierarchy name covers every node of that hierarchy.
+	 */
+	private List<String> getDescendantCodes(String hierarchyName)
+	{
+		List<String> codes = new ArrayList<String>();
+
+		List<String> assignments = getAssignments(hierarchyName);
+		if (assignments.isEmpty())
+		{
+			return codes;
+		}
+
+		for (String node : this.getAllHierarchyNodes(hierarchyName))
+		{
+			if (isBelowAny(node, assignments))
+			{
+				codes.add(getLastField(node));
+			}
+		}
+
+		return codes;
+	}
+
+	private boolean isBelowAny(String node, List<String> assignments)
+	{
+		for (String assignment : assignments)
+		{
+			//The dot keeps "Region.Eastern" from counting as below "Region.East"
+			if (node.startsWith(assignment + "."))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the current principal's authorities in the hierarchy as full dotted names without
+	 * the first "ROLE_", e.g. "ROLE_Region.East.North" gives "Region.East.North" for "Region".
+	 */
+	private List<String> getAssignments(String hierarchyName)
+	{
+		Authentication auth = getCurrentAuthentication();
+		IUserDetails userDetails = (IUserDetails) auth.getPrincipal();
+
+		List<String> assignments = new ArrayList<String>();
+		for (GrantedAuthority authority : userDetails.getAuthorities())
+		{
+			String assignment = authority.getAuthority();
+			assignment = assignment.replaceFirst("ROLE_", "");
+
+			String[] fields = assignment.split("\\.");
+			if (hierarchyName.equals(fields[0]))
+			{
+				assignments.add(assignment);
+			}
+		}
+
+		return assignments;
+	}
+
+	/**
+	 * Reduces a dotted name to its code, e.g. "Region.East.North" gives "North".
+	 */
+	private String getLastField(String dottedName)
+	{
+		String[] fields = dottedName.split("\\.");
+		if (fields.length > 0)
+		{
+			return fields[fields.length - 1];
+		} else
+		{
+			return fields[0];
+		}
 	}
 
 	/**
 	 * Strips the first "ROLE_" from each authority, splits on dots and keeps the last field of
 	 * those whose first field is the hierarchy, e.g. "ROLE_Region.East.North" gives "North" for
 	 * "Region". "Unassigned" is appended when not already present, so the list is never empty.
-	 * getAccessibleCodes and getRoleCodes return the same result.
+	 * getRoleCodes returns the same result, and so does getAccessibleCodes unless
+	 * includeDescendantCodes is set.
 	 */
 	@Override
 	public List<String> getAssignedCodes(String hierarchyName)
@@ -646,22 +740,10 @@
 			throw new NullPointerException("Null hierarchyName passed to getAccessibleCodes");
 		}
 
-		Authentication auth = getCurrentAuthentication();
-		IUserDetails userDetails = (IUserDetails) auth.getPrincipal();
-
-		GrantedAuthority[] authorities = userDetails.getAuthorities();
-
 		List<String> accessibleCodes = new ArrayList<String>();
-		for (GrantedAuthority authority : authorities)
-		{
-			String assignment = authority.getAuthority();
-			assignment = assignment.replaceFirst("ROLE_", "");
-
-			String[] fields = assignment.split("\\.");
-			if (hierarchyName.equals(fields[0]))
-			{
-				accessibleCodes.add(fields[fields.length - 1]);
-			}
+		for (String assignment : getAssignments(hierarchyName))
+		{
+			accessibleCodes.add(getLastField(assignment));
 		}
 
 		if (!accessibleCodes.contains("Unassigned"))
